The phone number screen can ask for a verification code, but the presenter forgets the request at once. To offer a resend, the screen has to keep the number and type itself and run its own timer, with no simple way to tell whether a wait is still justified after a failed request.

Please let the screen repeat the last code request without passing the details again, at most once a minute, and ask how many seconds remain. A failed request should not impose a wait. Direct code requests must keep working exactly as they do now, with no waiting.

Today getSendCode takes a phone and a type, hands both to getVerificationCode and keeps neither. The only field in the class is mContext, and the header comment says outright that the methods share no state. Once the call returns, nothing in the presenter can say which number was asked for, or when. A resend button therefore needs its own copy of the arguments and its own clock.

The presenter is the natural place for that memory, because it sees both ends of the request: the moment it goes out and the error callback if it fails. A screen that starts a countdown on the button press has to unwind it in showError, and showError receives only a BaseResponseBean, which does not tell it which request went wrong. Keeping the number, the type and the time next to the request avoids that puzzle.

I add two public methods, resendCode and getResendWaitSeconds. UserPhoneActivity is typed on UserPhonePresenterImpl and creates it directly, so it can use them without any change to the presenter contract. The alternative of putting the wait inside getSendCode does not appeal to me: it would silently swallow calls that go through today, and someone who mistyped a number would have to sit out a minute before trying the right one. So getSendCode always sends, and only the resend respects the wait.

The wait starts when the request is sent rather than when next is called. If it started on the answer, a second tap while the first request is in flight would find no wait and send again. Starting early means a failure has to undo it, so the error callback resets the time before calling mView.showError. A view that reads the remaining seconds inside showError then already gets 0 and can enable its button there.

Two requests can overlap, because getSendCode is not held back. Suppose a request for one number is still pending when another number is requested, and then the first one fails. A plain reset would wipe the wait of the newer request. I capture the start time of each request in a final local and reset the field only if it still holds that value, so a late failure of an older request leaves the newer wait alone.

For the clock I use SystemClock.elapsedRealtime, which is not affected by the user changing the date or time. Zero marks that no wait is running, and that needs its own test: shortly after a boot, subtracting zero from a small elapsed value would otherwise look like a wait in progress. The seconds are rounded up, so the method returns 0 only when no wait is left.

Take a call getSendCode("13800000000", 1) made when the elapsed clock reads 500000. At present the request goes out and nothing remains of it. With the new lines the same request goes out, and at 512300 there are 47700 milliseconds left, so getResendWaitSeconds gives 48 and resendCode returns false without sending. At 559999 it still gives 1. At 560000 it gives 0, and resendCode calls getSendCode with the same number and type, returns true and starts a new minute. If the first request had failed, resendCode would have sent again straight away.

Some limits are deliberate. Before any request, resendCode returns false, since there is nothing to repeat. An answer that arrives in next counts as a request that went through, whatever the VerificationCodeBean says; if the server reports a refusal that way, the wait still applies to the resend, but a direct getSendCode remains open. The minute is my choice for the screen, and it still has to be checked against whatever interval the server enforces. I also leave the remembered request in place after updatePersonPhone, because a wrong code is exactly when someone may want another one.

The header comment becomes false in part, so it has to say that the last code request is now remembered, while the order of the two requests is still the caller's affair. A test should pin down the refusal before any request, the refusal within the minute, the repeat with identical arguments once it has passed, the immediate retry after an error, and the overlapping case where an older failure must not clear a newer wait. It should also confirm that two direct getSendCode calls in a row both send.

@@ -3,11 +3,13 @@
  * the change with a code. Each builds an Observable from ApiService through RetrofitManager, wraps
  * a listener in a ProgressSubscriber bound to the stored Context, subscribes, and passes the
  * subscriber to addSubscrebe. Successes go to their own View callbacks and failures to showError.
- * The methods share no state, so the order of the two calls is left to the caller.
+ * The order of the two requests is left to the caller. The last code request is remembered, so
+ * that resendCode can repeat it once the wait told by getResendWaitSeconds is over.
  */
 package com.example.administrator.zy_app.activitys.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.administrator.zy_app.ApiService;
 import com.example.administrator.zy_app.activitys.home.bean.ProductOrSroreResultBean;
@@ -24,7 +26,15 @@
 
 public class UserPhonePresenterImpl extends BasePresenter<UserPhoneContract.View> implements UserPhoneContract.Presenter {
 
+    // Shortest time between a code request and its repetition through resendCode.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
+    // Arguments of the last code request; lastCodePhone is null before the first one.
+    private String lastCodePhone;
+    private int lastCodeType;
+    // elapsedRealtime of the last code request, or 0 when no wait is running.
+    private long codeRequestedAt;
 
     public UserPhonePresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -32,7 +42,11 @@
     @Override
     public void getSendCode(String phone, int type) {
         // phone and type go straight to getVerificationCode; the meaning of type is set by the
-        // caller and not checked here.
+        // caller and not checked here. The wait for a resend never holds back a direct call.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeType = type;
+        codeRequestedAt = requestedAt;
         Observable<VerificationCodeBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getVerificationCode(phone,type);
         ProgressSubscriber<VerificationCodeBean> subscriber = new  ProgressSubscriber<VerificationCodeBean>(new SubscriberOnResponseListenter<VerificationCodeBean>() {
             @Override
@@ -41,11 +55,39 @@
             }
             @Override
             public void error(BaseResponseBean bean) {
+                // A failed request imposes no wait, but must not end that of a newer request.
+                if (codeRequestedAt == requestedAt) {
+                    codeRequestedAt = 0;
+                }
                 mView.showError(bean);
             }
         },mContext);
         RetrofitManager.subscribe(observable,subscriber);
         addSubscrebe(subscriber);
+    }
+
+    /**
+     * Repeats the last code request with the same phone and type.
+     *
+     * @return false if nothing was sent, because no code was requested yet or the wait is not over
+     */
+    public boolean resendCode() {
+        if (lastCodePhone == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        getSendCode(lastCodePhone, lastCodeType);
+        return true;
+    }
+
+    /**
+     * Seconds until resendCode may send again, rounded up; 0 when there is no wait.
+     */
+    public int getResendWaitSeconds() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
